The goods list can show results from a search the user has already replaced. Each page fetch runs in the background and, whenever its reply arrives, overwrites the activity's goods and signals the handler. If the user changes the search while an older request is still out, that reply can land after the new first page. Its goods are then appended to the new list, or shown in its place. Its failure can also raise an error for a search nobody is looking at.

Replies that belong to a superseded search should be ignored. Each message should also carry its own page of goods.

Today `run` posts the request, assigns the parsed reply straight to `activity.goods`, and sends an empty message: `what` 1 for page 1, 2 for any other page. On an exception it sends -1. Nothing ties a reply to the search that asked for it. The task is built with `new GoodsListFetchTask(this, page, searchBean)` on the activity side and handed to `BackgroundExecutor.execute`. Several tasks can therefore be in flight at once, and they finish in whatever order the network allows.

Take an example. The user searches, so a page-1 task runs. They scroll, so a page-2 task is started for the same criteria. Before that one returns, they change a filter, and a new page-1 task is started. Suppose the new page 1 comes back first. The handler rebuilds the list from it. Then the old page 2 arrives, overwrites `activity.goods` with the old criteria's second page and sends `what` 2. The handler appends goods that do not match the current filter. If the old page 2 fails instead, the -1 reaches the handler, and the user probably sees an error for a search they abandoned.

The natural boundary is the first page. A page-1 fetch is what starts a new search: a fresh list, fresh criteria, or fresh search words. Every later page belongs to the most recent first page. So I give each task a generation number, fixed in the constructor. A page-1 task takes the next number for its activity. Any other page takes the current number.

The constructor runs where the task is created, so the generation reflects the order in which the user asked for things, not the order in which replies come back. When the reply arrives, the task compares its generation with the activity's current one. If they differ, the reply is dropped: `activity.goods` is left alone and no message is sent. The catch block does the same check, so a stale failure stays silent. A failure in the current search still sends -1.

I keep the counter per activity in a `WeakHashMap` keyed by the activity, guarded by synchronizing on the map. A plain static int would let one activity instance invalidate another's requests. The weak key means a finished activity does not stay alive because of this map.

I considered two alternatives the code seems to suggest. One is comparing the reply's criteria with the activity's current `SearchWineBean`. But the search words come from `etjiuming` and `sampleFlag`, not only from the bean, so an equality check would be fragile. The other is simply holding the lock around the whole request. That would block the UI thread, which builds new tasks, for the length of a network call. Instead only the check, the parse and the send happen under the lock. The network call stays outside it, so I read the reply into a local string first. This assumes `NetAide.postParams` returns the JSON text that `JsonMapper.fromJsonString` takes, which is probably so, but it still has to be checked.

There is one more gap the check alone does not close. The message is sent from the background, but the handler reads `activity.goods` later on the main thread. A newer first-page reply could overwrite the field in between. So each message now also carries the goods it announces as its `obj`, via `obtainMessage(what, obj)`. `activity.goods` is still assigned exactly as before, so a handler that reads the field keeps working. A handler that reads `msg.obj` gets exactly the page that message refers to. I update the header comment, which says the messages carry no object, to describe the new behaviour. The request itself, `apiPath` and every parameter name stay as they are.

Edge cases. A page-2 task created before any page 1 gets generation 0 and is treated as current, which matches today's behaviour. Two page-1 searches in a row leave only the second one live, which is what the user expects. A parse exception for the current generation still ends up as -1. The `return` inside the synchronized block leaves the lock cleanly, and the nested call to `currentGeneration` re-enters the same monitor without trouble.

A test should pin down the opening example: a page-1 task for generation 1, a page-2 task for generation 1, then a page-1 task for generation 2, with replies delivered in the order generation 2 page 1 and then generation 1 page 2. Today the handler receives 1 and then 2, and `activity.goods` ends as the old page 2. With the new lines it receives only 1, `activity.goods` is the new first page, and the message's `obj` is that same object. A second case should fail a stale request and assert that no -1 arrives, while a failing current request still sends -1.

@@ -2,8 +2,10 @@
  * Builds a search request from the page number, the signed-in user, sampleFlag, the trimmed search
  * box text and every non-null field of the given SearchWineBean, posts it, and parses the reply
  * into a list of Goods. The list is left in activity.goods, and the handler gets an empty message:
- * 1 for the first page, 2 for later pages, -1 on any failure. Because the messages carry no
- * object, the handler must read activity.goods to get the data.
+ * 1 for the first page, 2 for later pages, -1 on any failure. Messages 1 and 2 also carry the
+ * parsed goods as their obj, so the handler does not depend on activity.goods still holding them.
+ * A reply that arrives after a newer first-page search has started is dropped: it neither touches
+ * activity.goods nor sends any message, not even -1.
  */
 package com.garsatro.findwine.activity;
 
@@ -16,6 +18,9 @@
 import com.garsatro.findwine.utils.UiHelper;
 import com.garsatro.findwine.utils.UserPrefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fetches one page of the goods search. The result replaces activity.goods, so that field holds
  * only the latest page.
@@ -25,11 +30,19 @@
 	final AllGoodsWineListActivity activity;
 	private final int pageIndex;
 	private final SearchWineBean searchBean;
+	// The search this fetch belongs to; only the activity's latest search may deliver results.
+	private final int generation;
+
+	// Latest search generation per activity. A page-1 fetch starts a new generation, later pages
+	// join the current one. Weak keys let finished activities be collected.
+	private static final Map<AllGoodsWineListActivity, Integer> GENERATIONS =
+			new WeakHashMap<AllGoodsWineListActivity, Integer>();
 
 	GoodsListFetchTask(AllGoodsWineListActivity activity, int pageIndex, SearchWineBean searchBean) {
 		this.activity = activity;
 		this.pageIndex = pageIndex;
 		this.searchBean = searchBean;
+		this.generation = pageIndex == 1 ? nextGeneration(activity) : currentGeneration(activity);
 	}
 
 	@Override
@@ -59,17 +72,28 @@
 			putIfSet(params, "PriceMin", searchBean.getPriceMin());
 			putIfSet(params, "PriceMax", searchBean.getPriceMax());
 			putIfSet(params, "OrderBy", searchBean.getOrderBy());
-			activity.goods = JsonMapper.fromJsonString(Goods.class, NetAide.postParams(params));
-			Message msg;
-			// Page 1 sends what 1 to build a fresh list; any other page sends 2 to append.
-			if (pageIndex == 1) {// 第一页回来
-				msg = activity.handler.obtainMessage(1);
-			} else {
-				msg = activity.handler.obtainMessage(2);
+			String reply = NetAide.postParams(params);
+			synchronized (GENERATIONS) {
+				// A newer first-page search started while this request was out; its results are
+				// the ones the list should show, so this reply is dropped.
+				if (generation != currentGeneration(activity)) {
+					return;
+				}
+				activity.goods = JsonMapper.fromJsonString(Goods.class, reply);
+				Message msg;
+				// Page 1 sends what 1 to build a fresh list; any other page sends 2 to append.
+				if (pageIndex == 1) {// 第一页回来
+					msg = activity.handler.obtainMessage(1, activity.goods);
+				} else {
+					msg = activity.handler.obtainMessage(2, activity.goods);
+				}
+				msg.sendToTarget();
 			}
-			msg.sendToTarget();
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(-1);
+			// A failure of a superseded search is not reported to the current list.
+			if (generation == currentGeneration(activity)) {
+				activity.handler.sendEmptyMessage(-1);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -82,4 +106,19 @@
 		}
 	}
 
+	private static int nextGeneration(AllGoodsWineListActivity activity) {
+		synchronized (GENERATIONS) {
+			int next = currentGeneration(activity) + 1;
+			GENERATIONS.put(activity, next);
+			return next;
+		}
+	}
+
+	private static int currentGeneration(AllGoodsWineListActivity activity) {
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(activity);
+			return current == null ? 0 : current;
+		}
+	}
+
 }
